The futures order history loses the filters a user has picked. If the screen is recreated, for example after a rotation or after the system reclaims the process, the history type, its status and the date range fall back to their starting values. If only the list's view is rebuilt, a date range or order status that came from the opening arguments overwrites the user's later choice. The picked history type, the status for each type and the date range should survive both cases. Opening the screen fresh should still start from the same arguments as today.

The filters on this fragment are plain fields: requestType for the history type, one status field per type that has a status filter, and filterRange for the dates. A new instance starts with requestType at OrderHistoryType.LimitAndMarket, and nothing in onCreateView reads a filter from savedInstanceState, which is only passed on to super. When the system recreates the fragment, the field initialisers and the Bundle arguments are therefore the only sources for the filters, and everything the user picked is gone.

There is a second way to lose a choice, and it needs no new instance. The arguments are applied in onCreateView, which runs every time the view is built. If the same instance has its view destroyed and built again, as can happen in a pager, is_from_kline_activity sets limitAndMarketStatus to OrderStateType.FINISHED again, and the query times overwrite filterRange again. Both cases have the same cause: starting values are treated as something that belongs to the view, although they belong to the fragment.

So I want the starting filters applied in onCreate, which runs once per instance, with saved filters applied straight after them. onCreate first reads the arguments through applyArgumentFilters, then calls restoreFilters if there is a saved Bundle. The saved values win because they may hold a later choice by the user. On a first opening savedInstanceState is null, so the arguments decide alone, under the same conditions as now.

An alternative is to keep the argument code in onCreateView and guard it with a flag that says the starting filters are already in place. That would fix the rebuilt view, but it leaves a gap in the saving. A fragment that is restored and then saved again before its view is ever built would not yet have read its saved filters, so it would write the defaults over them. With the work in onCreate, the fields already hold the right values by the time state is saved, and no flag is needed.

For the saving itself I override onSaveInstanceState and write five entries: the type, the three statuses and the range. All three statuses are saved, not just the one that matches requestType, because each type that has a status filter has its own status field. Saving only the active status would make the others reset after a recreation. The keys are private constants, so the write and the read cannot drift apart.

The type and the statuses go in with putSerializable. The existing code already takes query_side out of the arguments with getSerializable and checks that it is a DepthType, so this matches how the fragment treats such values. OrderHistoryType, ConditionalStatus, OrderStateType and TpSlOrderState are probably enums, which are serializable, and compiling the change will confirm that. On the way back I use a safe cast and fall back to the current field value, so a missing entry leaves the default or the argument value in place.

The range needs a little more care, because filterRange can be null as a whole and either end can be null on its own. A Kotlin Pair is serializable, so I can store it as one value and keep those cases distinct. Two separate longs would need extra markers to tell a null end from 0, and the argument code really does produce 0 as an end. When reading, I cast to Pair with star projections and then cast each end to Long safely, which avoids an unchecked cast.

Take a fragment opened with query_time_start 1000 and query_time_end 0, where the user then switches to OrderHistoryType.Conditional and picks the range 5000 to 9000. Under the present lines, rebuilding the view puts filterRange back to Pair(1000, 0), while the type survives because the instance is the same. Recreating the fragment loses the type as well, which returns to LimitAndMarket. Under the new lines both cases end with Conditional and Pair(5000, 9000), because onCreate does not run again in the first case and restoreFilters runs after the arguments in the second.

The K-line entry behaves the same way. With is_from_kline_activity true the status starts at FINISHED, and the user may change it to CANCELLED. Today the next onCreateView sets FINISHED again. With the new order, FINISHED is applied once in onCreate, and a saved CANCELLED replaces it after a recreation. If the user changes nothing, FINISHED is what gets saved and restored, so that opening looks the same as before.

Not everything should leave onCreateView. The default_select_coin_order_history branch calls updateSymbolUI, which needs the view, and the coin is not one of the filters I am saving, so it stays where it is. The call to updateSecondTypeLabel also stays at the end, and it now draws whatever onCreate left in the fields. I do not save depthType either: it comes from query_side, and a recreated fragment gets its arguments back. One side effect is that the filter fields are set before super.onCreateView runs. If the base class starts a load there, that load would probably see the starting filters earlier than it does now, which is the right outcome.

Some comments have to follow the code. The file header says that the arguments set the filters in onCreateView, the comment on requestType mentions only the user's pick, and the note above changePreviewSelect names onCreateView as the place that sets a non-default state. That preselection also becomes more useful, because a dialog built after a recreation will mark the restored type.

NewFuturesRecordActivity creates the fragment with its empty constructor and then sets a listener on it. Both calls keep working unchanged, though whether the activity shows the restored instance after its own recreation still has to be checked. A test should recreate the fragment with a picked type, statuses and range, and expect the getters to return the same values, including a range whose end is null. It should also rebuild the view of a live instance opened with query times, and confirm that a first opening still yields Pair(1000, 0) for the arguments above.

@@ -3,7 +3,8 @@
  * status that depends on that type, and an optional date range. Each filter is kept in a field on
  * this fragment and returned through the view-interface getters. Every change made in a dialog
  * updates the header labels and then calls onRefreshLayoutRefresh to reload the list. Bundle
- * arguments set the starting filters in onCreateView before the labels are first drawn. Each
+ * arguments set the starting filters in onCreate, and filters saved by onSaveInstanceState replace
+ * them when the fragment is recreated; onCreateView then draws the labels from the result. Each
  * selection dialog is built the first time it opens, reused after that, and dismissed in
  * onDestroy.
  */
@@ -40,6 +41,17 @@
     IFuturesOrderHistoryView {
 
     /**
+     * Keys for the filters that onSaveInstanceState writes and restoreFilters reads.
+     */
+    private companion object {
+        const val STATE_REQUEST_TYPE = "state_request_type"
+        const val STATE_CONDITIONAL_STATUS = "state_conditional_status"
+        const val STATE_LIMIT_AND_MARKET_STATUS = "state_limit_and_market_status"
+        const val STATE_TP_SL_STATUS = "state_tp_sl_status"
+        const val STATE_FILTER_RANGE = "state_filter_range"
+    }
+
+    /**
      * Set only through setOrderHistoryFragmentListener; while it is null, tapping a limit/market
      * row shows an error toast and tapping a liquidation row does nothing.
      */
@@ -85,7 +97,7 @@
 
     /**
      * Default type, shown in the second-level label until the user picks another in
-     * showSecondTypeDialog.
+     * showSecondTypeDialog or restoreFilters brings back a saved one.
      */
     private var requestType: OrderHistoryType = OrderHistoryType.LimitAndMarket
 
@@ -174,8 +186,8 @@
                     )
             )
 
-            // Marks the current type as selected, which matters when onCreateView has already set
-            // a non-default state.
+            // Marks the current type as selected, which matters when onCreate has already restored
+            // a type other than the default.
             orderHistoryTypeDialog?.changePreviewSelect(select = requestType)
         }
 
@@ -351,8 +363,74 @@
 
 
     /**
-     * Lets the base class build the view first, then applies the Bundle arguments to the filter
-     * fields, and only then draws the labels from those fields.
+     * Sets the starting filters once per instance, so rebuilding the view keeps the user's choice.
+     * Saved filters are applied after the arguments because they may hold a later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applyArgumentFilters()
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Saves the status of every history type, not only the one that matches requestType, so that
+     * switching types still restores the earlier choice after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REQUEST_TYPE, requestType)
+        outState.putSerializable(STATE_CONDITIONAL_STATUS, conditionalStatus)
+        outState.putSerializable(STATE_LIMIT_AND_MARKET_STATUS, limitAndMarketStatus)
+        outState.putSerializable(STATE_TP_SL_STATUS, tpSlStatus)
+        outState.putSerializable(STATE_FILTER_RANGE, filterRange)
+    }
+
+    private fun applyArgumentFilters() {
+        // A missing argument reads as 0, and 0 at both ends means no range is set; start 1000 with
+        // end 0 gives Pair(1000, 0), and that 0 end is kept as 0 rather than null.
+        val queryTimeStart = arguments?.getLong("query_time_start") ?: 0L
+
+        val queryTimeEnd = arguments?.getLong("query_time_end") ?: 0L
+
+        val isFromKline = arguments?.getBoolean("is_from_kline_activity", false) ?: false
+
+        val querySide = arguments?.getSerializable("query_side")
+
+        if (querySide is DepthType) {
+            depthType = querySide
+        }
+
+        // Opening from the K-line screen starts the limit/market status at FINISHED instead of
+        // NULL.
+        if (isFromKline) {
+            limitAndMarketStatus = OrderStateType.FINISHED
+        }
+
+        if (queryTimeStart != 0L || queryTimeEnd != 0L) {
+            filterRange = Pair(queryTimeStart, queryTimeEnd)
+        }
+    }
+
+    private fun restoreFilters(savedState: Bundle) {
+        requestType =
+            savedState.getSerializable(STATE_REQUEST_TYPE) as? OrderHistoryType ?: requestType
+        conditionalStatus =
+            savedState.getSerializable(STATE_CONDITIONAL_STATUS) as? ConditionalStatus
+                ?: conditionalStatus
+        limitAndMarketStatus =
+            savedState.getSerializable(STATE_LIMIT_AND_MARKET_STATUS) as? OrderStateType
+                ?: limitAndMarketStatus
+        tpSlStatus =
+            savedState.getSerializable(STATE_TP_SL_STATUS) as? TpSlOrderState ?: tpSlStatus
+
+        // Either end may be null on its own, so each one is cast separately.
+        val savedRange = savedState.getSerializable(STATE_FILTER_RANGE) as? Pair<*, *>
+        filterRange = savedRange?.let { Pair(it.first as? Long, it.second as? Long) }
+    }
+
+    /**
+     * Lets the base class build the view first, then draws the labels from the filter fields that
+     * onCreate has already set.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -365,31 +443,6 @@
 
         val isDefaultCoinOrderRecord =
             arguments?.getBoolean("default_select_coin_order_history") ?: false
-
-        // A missing argument reads as 0, and 0 at both ends means no range is set; start 1000 with
-        // end 0 gives Pair(1000, 0), and that 0 end is kept as 0 rather than null.
-        val queryTimeStart = arguments?.getLong("query_time_start") ?: 0L
-
-        val queryTimeEnd = arguments?.getLong("query_time_end") ?: 0L
-
-        val isFromKline = arguments?.getBoolean("is_from_kline_activity", false) ?: false
-
-        val querySide = arguments?.getSerializable("query_side")
-
-        if (querySide is DepthType) {
-            depthType = querySide
-        }
-
-        // Opening from the K-line screen starts the limit/market status at FINISHED instead of
-        // NULL.
-        if (isFromKline) {
-            limitAndMarketStatus = OrderStateType.FINISHED
-        }
-
-        if (queryTimeStart != 0L || queryTimeEnd != 0L) {
-            filterRange = Pair(queryTimeStart, queryTimeEnd)
-        }
-
 
         // Preselects the product whose coin symbol equals currentSymbol; if no product matches,
         // firstOrNull returns null and the current selection stays as it was.
